Links on the loaded page that use a non-web scheme, such as tel:, mailto: or an app's own scheme, are currently loaded inside the WebView, which cannot display them. The user probably gets an error page in place of the tour. Such links should go to an installed app that can handle them, and the current page should stay visible. Ordinary web links should keep opening in place.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL the page navigates to, and returns true. For http and https links that is what this screen wants: the tour and any page it links to stay inside the activity under the custom title bar. The override makes no distinction by scheme, though. A link such as tel:10086, mailto:, or a custom app scheme that a sharing or payment button might use is passed to the WebView as a page to load. The WebView has no handler for those schemes, so it most likely replaces the tour with an error page and the link does nothing useful. The comment above the client also says every link is loaded in this WebView, which is the cause of the problem.

I want navigation to be split by scheme. Web schemes keep the current behaviour. I count http, https, file, about, data and javascript as web schemes, plus a URL that parses with no scheme at all. Anything else goes to the system as an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView stays on the current page. One alternative is to return false for everything and let the WebView decide, but that changes how redirects and history behave for the web pages this screen already shows. Another is to catch the load error afterwards, but by then the page content is already gone. Deciding in shouldOverrideUrlLoading is the only point where the tour can stay on screen. I put the scheme test in a small private static helper and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme with its original case.

Starting an activity can fail when no installed app handles the scheme. In that case I catch ActivityNotFoundException, log it with the same tag and Log.e call the class already uses, and still return true. The page stays where it is rather than falling through to the unloadable URL. The activity context is enough for startActivity, so no extra flags are needed. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The comment above the client has to be rewritten to describe the split. The subclasses HtmlActivity and HometownHtmlActivity inherit initData, so they probably get the same behaviour without changes of their own.

Here are two examples. Today a link to https://example.org/next is loaded in the WebView and true is returned, and that stays exactly the same. Today a link to tel:10086 is also handed to loadUrl as a page to load. With the new logic its scheme "tel" is not a web scheme, so an ACTION_VIEW intent for tel:10086 opens the dialer, true is returned, and the tour remains loaded behind it. On a device with no app for a custom scheme, the exception is logged and nothing else happens.

A test should drive the client with an https URL and check that loadUrl is called with it. It should then drive the client with a tel: URL and check that an ACTION_VIEW intent carrying that Uri is started and that the WebView does not load it. A third case should cover a scheme with no handler and check that the method still returns true without throwing.

@@ -10,10 +10,12 @@
 package com.example.vista3d.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,12 +145,23 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.loadUrl(murl);
-        // Every link the page follows is loaded again inside this same WebView, and returning true
-        // tells the WebView the navigation was handled here.
+        // Web links the page follows are loaded again inside this same WebView. Links with any
+        // other scheme (tel:, mailto:, an app's own scheme) cannot be shown here, so they are
+        // handed to an app that handles them and the current page stays. Returning true tells the
+        // WebView the navigation was handled here in both cases.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("VrHtmlActivity", "VrHtmlActivity  no app for url ---" + url);
+                }
                 return true;
             }
         });
@@ -200,6 +213,19 @@
             }
         };
         mWebView.setWebChromeClient(wvcc);
+    }
+
+    /**
+     * True for schemes the WebView can show itself; a URL without a scheme counts as one of them.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     /**
